Callers of this text card binding get four public TextViews and have to fill and show or hide each one themselves. A card often has only a title, or a title and a description, and today an unused line keeps its space unless every screen remembers to hide it. When nothing is set at all, the inner content area still takes space. I want one call, setTexts, taking title, subtitle, caption and description, that fills the card and collapses what is empty. Existing inflate and bind behaviour, and direct access to the fields, must stay as they are.

Right now the binding only finds views. bind looks up the content layout and then the subtitle, caption, description and title TextViews by ID, stops at the first missing one through throwMissingId, and builds the instance with the root cast to ConstraintLayout. After that the class does nothing else. getRoot returns rootLayout and the five children are public final fields. Every caller that wants to show a card has to call setText on up to four views and decide each view's visibility itself.

The gap comes from what this layout is for. It is a card of four optional text lines, and the usual way to use it is to fill some lines and leave others out. If a line is left with empty text but stays VISIBLE, it can still take space, depending on its padding, margins and constraints in the layout. The same holds for contentLayout when the whole card is blank. So the logic "empty means GONE" belongs next to the fields it works on, not copied into each caller.

I am adding a public instance method, setTexts, that takes the four values as nullable CharSequence in reading order: title, subtitle, caption, description. This order is intentionally different from the field and lookup order in bind, which starts with subtitle and ends with title. bind's order only decides which missing ID gets reported first. Callers think in the order the card reads, and title first is the least surprising. The method is named in the task because callers must use that name.

Each value goes through a small private static helper, applyText. It calls setText with the value, sets the view to View.VISIBLE when TextUtils.isEmpty is false and View.GONE otherwise, and returns whether the view is shown. setTexts combines the four results with |= instead of ||. That way all four views are updated even after one has been found non-empty; short-circuiting would skip the later setText calls and leave stale text behind. Finally contentLayout is set to VISIBLE if any line is shown and GONE if none is. The texts probably sit inside that content layout. Even if some do not, hiding an empty content area is still the desired result.

One alternative the file suggests is to do this in bind, hiding views whose text is empty right after lookup. I reject that. bind has to stay a pure lookup, and at bind time the texts come from the layout XML, not from the caller. Another option is four separate setters. Those would not let the content layout react to the combined state, and that combined state is the part callers are most likely to get wrong. I also do not touch the inflate overloads or throwMissingId: they do not get new exceptions, messages or ordering.

Visibility is set both ways on purpose. The card is often recycled, for example in a list, so a line hidden by one call has to come back when a later call gives it text. If the helper only ever set GONE, a reused card would lose lines for good. The same applies to contentLayout, which is made visible again as soon as any value is non-empty.

Edge cases: null and "" are treated the same, since TextUtils.isEmpty returns true for both and setText(null) leaves an empty TextView. A value of a single space is not empty under isEmpty, so it stays visible. I prefer that because the text is exactly what the caller passed, not trimmed. The method does not check the thread; like any view call it has to run on the main thread, as the fields already require.

Two examples. Under the current code, a caller that sets only the title with titleText.setText("Offers") and leaves the other three alone gets the subtitle, caption and description as they came from the layout, visible. Any placeholder text or padding in them still shows or takes room. Under the new code, setTexts("Offers", null, null, "Ends Friday") sets titleText to "Offers" and VISIBLE, subtitleText and captionText to empty and GONE, descriptionText to "Ends Friday" and VISIBLE, and contentLayout stays VISIBLE. setTexts(null, "", null, null) makes all four text views GONE and contentLayout GONE too, and a later setTexts("Back", null, null, null) brings back both titleText and contentLayout.

Beyond the method and helper, the import block needs android.text.TextUtils, which comes from the platform the file already builds on. The header comment describes only inflate and bind, so it gets one more sentence saying the binding can also fill the texts and hide the empty ones. Without that, the comment would wrongly describe the class as lookup-only. The constructor, the field docs and the existing comments inside bind stay accurate as they are.

A test should inflate the layout, call setTexts with a mix of null, empty and non-empty values, and assert each TextView's text and visibility, plus contentLayout's visibility. It should then call setTexts again on the same binding with the opposite pattern, to confirm views come back to VISIBLE. One more case should pass all four as empty and check that contentLayout is GONE. Finally, a check that bind still throws the same "Missing required view with ID: " message for a layout without title confirms that the lookup path is unchanged.

@@ -4,10 +4,12 @@
  * overload inflates without attaching, optionally adds the root to the parent and calls bind. bind
  * finds the content layout, then the subtitle, caption, description and title texts by ID,
  * throwing via throwMissingId at the first one missing. It casts the root only when building the
- * binding.
+ * binding. setTexts fills the four texts in reading order and hides each one left empty,
+ * collapsing the content layout when all are empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,33 @@
 
         }
 
+        /**
+         * Fills the four texts in reading order. A null or empty value hides its view (GONE) and a
+         * non-empty one shows it again, so a reused card restores lines; when all four are empty
+         * the content layout is hidden as well.
+         */
+        public void setTexts(
+                @Nullable CharSequence title,
+                @Nullable CharSequence subtitle,
+                @Nullable CharSequence caption,
+                @Nullable CharSequence description
+        ) {
+
+                // Non-short-circuit |= so every view is updated even after one is shown.
+                boolean anyShown = false;
+
+                anyShown |= applyText(titleText, title);
+
+                anyShown |= applyText(subtitleText, subtitle);
+
+                anyShown |= applyText(captionText, caption);
+
+                anyShown |= applyText(descriptionText, description);
+
+                contentLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+
+        }
+
         @NonNull
         public static TextCardBinding inflate(
                 @NonNull LayoutInflater inflater
@@ -224,6 +253,25 @@
         }
 
         /**
+         * Sets the text and shows the view only when the text is non-empty; returns whether the
+         * view is shown.
+         */
+        private static boolean applyText(
+                @NonNull TextView textView,
+                @Nullable CharSequence text
+        ) {
+
+                boolean shown = !TextUtils.isEmpty(text);
+
+                textView.setText(text);
+
+                textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+                return shown;
+
+        }
+
+        /**
          * Always throws; declaring the binding return type lets each check end with return
          * throwMissingId(...). For example, without R.id.title in the layout, the message is
          * "Missing required view with ID: " plus the full resource name for title.
